Calling the prefetch load again does not replace the load that is already running. The earlier one keeps its socket listeners and goes on waiting for a room, so after a retry it can still push the screen to Ready or Error, or send its join signal a second time.

A reload, including one made while the first is still loading, should fully take over. The screen shows Loading, the earlier load is stopped and its socket closed before the new request goes out, and only the newest load may change what the screen shows.

Every call to loadFlowData launches a fresh coroutine on the request thread and keeps no reference to the one before it. After a Success that coroutine goes on into loadVerificationFlow, whose collect on the connection events never completes. Nothing in these lines ends it short of viewModelScope being cancelled. A second call therefore adds a second load beside the first instead of replacing it.

The listeners have the same problem. Each pass through loadVerificationFlow adds a connect listener and an error listener and sets the parse error callback. All of them act without asking which load they belong to. If the socket manager keeps every listener it is given, which an add method probably does, two loads mean that one connect event calls trackEvent twice.

Take a first load that reaches the socket and then fails, so the state is Error with SOCKET_ERROR, and the user retries. Today the state goes to Loading and a second request starts, while the first collector is still waiting. If the first room completes now, that collector fills the holder and publishes Ready while the second request is still out. When that request returns an Error, the screen moves from Ready to Error, and no single load ever produced that sequence.

With the new code the same retry makes the second load the current one and sets Loading in the same step. The first collector is cancelled and its socket disconnected before the second request is sent. If the first load still tries to write Ready or Error in between, the write is dropped. The screen sees Error, Loading, and then only what the second load yields.

I model this as an attempt object with its own job, a note of whether it opened the socket, and a publish function that writes the state only while the attempt is current. Storing a bare Job and cancelling it would be smaller, but it would not be enough. The socket callbacks are not coroutines, so cancelling a job does not silence them.

Registering the listeners once, behind a flag, is the other obvious choice. It relies on the socket manager keeping its listeners across a disconnect, which I would have to check first. Having each listener ask whether its attempt is current works whether the manager keeps old ones or drops them, so I prefer that. The cost is a few idle listeners after several retries.

The check and the write have to be one step. An error callback could see that its attempt is current, lose the thread, and then write its Error after a retry has already set Loading. So taking over and publishing share one lock, and Loading is written inside it. The lock is held only for a comparison and an assignment, never across a suspending call.

The order of the shutdown matters too. Cancelling the earlier job directly in the caller looks simpler, but with three quick calls the second job could be cancelled before its first line runs, and then nobody would shut down the first. So the shutdown runs as the first thing inside the new coroutine, in a non-cancellable block. A superseded second attempt still finishes stopping the first, then sees that it is no longer current and skips its own request.

Waiting for the earlier job to finish also means that only one attempt at a time writes to the prefetch data holder. The price is that a new request starts later if the old one is slow to react to cancellation. The screen already shows Loading in that time, and mixing the data of two sessions in one holder would be worse.

The repository may turn a cancellation into an Error state of its own, and today any returned state is published as is. After the change the result goes through publish, and the socket stage is entered only if that write was accepted and the state is Success. For a current attempt this gives exactly what it gives now, Error included.

Closing the socket uses the disconnect call that onCleared already makes, so a connect after a disconnect is probably a normal sequence for the manager, though that deserves a check. I disconnect only if the earlier attempt got as far as connecting, so a retry after a plain request failure leaves the socket alone. I do not clear the holder on a retry: its metadata id and config were set up once at construction, and a clear would probably drop them.

The cleared view model needs care in the other direction. When the state is Ready, onCleared keeps the socket and the held data, and the connect listener then still has a job to do on a reconnect. So onCleared must not retire the current attempt, and I say so in a comment there. The path that restores a saved session goes through the same entry as a normal load, so a retry takes over from it in the same way. The new fields have to stand above the init block, because init starts the first attempt.

For callers the signatures stay as they are. The fragment obtains the view model as before, and a test that builds it and waits for Ready still sees one attempt run from start to finish. What differs is a second loadFlowData call during a running one: it now replaces the first rather than running next to it. One thing remains to be checked: if connectionStateFlow replays its last event to a new collector, an old room could still be delivered to the new attempt, and that would have to be solved where the flow is defined.

Tests should pin the takeover with a fake socket manager that keeps its listeners. After a retry, firing the first attempt's error listener must leave the state at Loading, and one connect event must send exactly one signal. A fake repository that suspends should show that disconnect comes before the second request, and that three calls in a row leave only the third publishing. A last case should clear the view model in Ready and check that disconnect is not called and the connect listener still sends its signal.

@@ -4,7 +4,8 @@
  * the socket stage. A successful prefetch stores the biometric runtime and prefetch data, then
  * connects the socket and waits for a join-room event. That event fills the holder, fetches the
  * web step images and publishes Ready. All work runs on one dedicated thread, and state goes out
- * through a StateFlow that starts at Loading.
+ * through a StateFlow that starts at Loading. Each load or restore is one attempt: a new attempt
+ * shuts down the one before it, and only the current attempt may change the state.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -22,11 +23,15 @@
 import repo.BiometricRuntimeRepo
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 
 import nf.DataPrefetchState
 
@@ -94,6 +99,15 @@
      * be launched on it afterwards.
      */
     private val requestDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("RequestHandler")
+
+    /**
+     * Guards currentAttempt together with the writes to the state, because socket callbacks may
+     * arrive on another thread than the one that starts an attempt. Both fields must stand above
+     * init, which starts the first attempt.
+     */
+    private val attemptLock = Any()
+
+    private var currentAttempt: PrefetchAttempt? = null
 
     init {
         // The language is set before any request starts, so the tracker already holds it when the
@@ -106,7 +120,7 @@
             // The restored holder is written back to the saved state at the start of
             // loadVerificationFlow.
             prefetchDataSaveStateHandler.restore(prefetchDataHolder, savedState)
-            viewModelScope.launch(requestDispatcher) { loadVerificationFlow() }
+            startAttempt { attempt -> loadVerificationFlow(attempt) }
         } else {
             loadFlowData()
         }
@@ -115,24 +129,30 @@
     /**
      * Saves the holder into the saved state first, then connects the socket, registers the
      * listeners and waits on connection events. Because the collect never ends, the calling
-     * coroutine stays suspended until viewModelScope is cancelled.
-     */
-    private suspend fun loadVerificationFlow() {
+     * coroutine stays suspended until a newer attempt shuts this one down or viewModelScope is
+     * cancelled.
+     */
+    private suspend fun loadVerificationFlow(attempt: PrefetchAttempt) {
         prefetchDataSaveStateHandler.save(prefetchDataHolder, savedState)
+        // Set before connecting, so that a newer attempt knows there is a socket to close.
+        attempt.socketOpened = true
         socketManager.connect()
+        // Listeners of earlier attempts may still be registered, so each one acts only while its
+        // own attempt is current.
         // On each connect, the signal for the holder's current event name is sent over the socket.
         socketManager.addConnectListener {
-            with(signalsManager.signalFor(prefetchDataHolder.eventName)) {
-                socketManager.trackEvent(this.eventName, this.payload)
+            if (attempt.isCurrent) {
+                with(signalsManager.signalFor(prefetchDataHolder.eventName)) {
+                    socketManager.trackEvent(this.eventName, this.payload)
+                }
             }
         }
         socketManager.addErrorListener {
             // Socket and parse failures replace whatever state was current, including Ready.
-            stateFlow.value = DataPrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            attempt.publish(DataPrefetchState.Error(MediaVerificationError.SOCKET_ERROR))
         }
         socketManager.setParseErrorCallback {
-            stateFlow.value =
-                DataPrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            attempt.publish(DataPrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION))
         }
 
         // Collecting the socket events never completes.
@@ -153,7 +173,7 @@
                 prefetchDataSaveStateHandler.restore(prefetchDataHolder, savedState)
                 // Ready is published only after the holder is filled and the images have been
                 // fetched. A later JoinRoomCompleted repeats the whole update.
-                stateFlow.value = DataPrefetchState.Ready
+                attempt.publish(DataPrefetchState.Ready)
             }
         }
     }
@@ -177,13 +197,37 @@
         return stateFlow
     }
 
+    /**
+     * Makes a new attempt the current one and puts the state back to Loading before it returns.
+     * The work itself starts on the request thread, once the earlier attempt has stopped.
+     */
+    private fun startAttempt(work: suspend (PrefetchAttempt) -> Unit) {
+        val attempt = PrefetchAttempt()
+        val previous = synchronized(attemptLock) {
+            val replaced = currentAttempt
+            currentAttempt = attempt
+            // Loading is set under the same lock, so no late result of the earlier attempt can
+            // follow it. It also lets the new result reach the screen when it equals the last one.
+            stateFlow.value = DataPrefetchState.Loading
+            replaced
+        }
+        attempt.job = viewModelScope.launch(requestDispatcher) {
+            // The shutdown runs here and not in the caller: an attempt cancelled before its first
+            // line would never stop the one before it.
+            previous?.shutDown()
+            // Yet another attempt may have taken over during the wait.
+            if (attempt.isCurrent) {
+                work(attempt)
+            }
+        }
+    }
+
+    /**
+     * Starts the prefetch request. A load that is still running, or whose socket is still open, is
+     * replaced by the new one.
+     */
     fun loadFlowData() {
-        // A retry from Error or Ready first puts the state back to Loading, before it returns, so
-        // that its own result reaches the screen even when it equals the last one.
-        if (stateFlow.value !is DataPrefetchState.Loading) {
-            stateFlow.value = DataPrefetchState.Loading
-        }
-        viewModelScope.launch(requestDispatcher) {
+        startAttempt { attempt ->
             val dataState = dataPrefetchRepo.loadPrefetchData(
                 clientId,
                 flowId,
@@ -193,20 +237,20 @@
                 encryptionConfigurationId
             )
             // The repository's state is published as is, Error included. Only Success goes on to
-            // the socket stage.
-            stateFlow.value = dataState
-            if (dataState is DataPrefetchState.Success) {
+            // the socket stage, and only if this attempt was still current when it published.
+            if (attempt.publish(dataState) && dataState is DataPrefetchState.Success) {
                 // The runtime and prefetch data are stored before loadVerificationFlow saves the
                 // holder.
                 biometricRuntimeRepo.saveRuntime(dataState.biometricRuntime)
                 prefetchDataHolder.setPrefetchData(dataState.prefetchData)
-                loadVerificationFlow()
+                loadVerificationFlow(attempt)
             }
         }
     }
 
     override fun onCleared() {
-        // Socket and held data are kept once the flow is ready.
+        // Socket and held data are kept once the flow is ready. The attempt stays current as well,
+        // so that its connect listener still sends the signal when a kept socket reconnects.
         if (stateFlow.value !is DataPrefetchState.Ready) {
             socketManager.disconnect()
             prefetchDataHolder.clear()
@@ -215,4 +259,47 @@
         requestDispatcher.close()
         super.onCleared()
     }
+
+    /**
+     * One run from the request or the restore up to the open socket. What an attempt has started
+     * may still report after a newer one took over, so all its results go through publish.
+     */
+    private inner class PrefetchAttempt {
+
+        var job: Job? = null
+
+        /**
+         * Used on the request thread only.
+         */
+        var socketOpened = false
+
+        val isCurrent: Boolean
+            get() = synchronized(attemptLock) { currentAttempt === this }
+
+        /**
+         * Sets the state if this attempt is still the current one. Returns false when the state
+         * was dropped.
+         */
+        fun publish(state: DataPrefetchState): Boolean = synchronized(attemptLock) {
+            val current = isCurrent
+            if (current) {
+                stateFlow.value = state
+            }
+            current
+        }
+
+        /**
+         * Stops the attempt, waits for it to end and closes its socket. This is not cancellable,
+         * so the socket is closed even when the attempt that waits here is itself replaced.
+         */
+        suspend fun shutDown() {
+            withContext(NonCancellable) {
+                job?.cancelAndJoin()
+                if (socketOpened) {
+                    socketOpened = false
+                    socketManager.disconnect()
+                }
+            }
+        }
+    }
 }
